Opening the download quality sheet does more work than its list needs. While the rows are prepared, the full set of quality keys is rebuilt for every entry in downloadPresets, so that cost grows with the square of the number of qualities. Each row's click handler also holds on to the whole list and searches it again by position once permissions are granted. Please make preparing the sheet proportional to the number of qualities, and let a row keep only its own data. Row order, labels, sizes, file names and emitted downloads must stay exactly as they are.

The preparation step parses downloadPresets into a JSONObject and then runs repeat(jsonObj.length()). Inside that loop it calls jsonObj.names() on every pass. In Android's org.json, names() is not a cheap accessor: each call copies all keys into a new JSONArray. The loop then takes one name out of that array, at position index, and drops the rest.

So n qualities cost n arrays of n names each. For {"low":"12 MB","high":"40 MB"} the present lines build two JSONArray objects holding two names each, four copied names in total, to produce two pairs. With three presets it is three arrays and nine copied names. The numbers are small for a normal publication, but the work is pure waste, and it happens while the sheet's views are being built, which is probably on the main thread just after the user taps.

The direct remedy is to walk jsonObj.keys() once. It is an iterator over the same key set that names() copies, so the order of the pairs does not change. Each key is looked up once and added to a list sized from jsonObj.length(). For the same two-entry input the result is still (low, 12 MB) followed by (high, 40 MB), with no JSONArray created at all.

I considered simply hoisting names() into a local before the loop. That would remove the quadratic part, but it would keep one array that serves no purpose, plus the null check that names() needs because it returns null for an empty object. Iterating keys() needs neither. I also considered inflating rows directly from the iterator and having no list. I prefer to keep parsing finished before the first row is inflated, because a bad value then still fails before any row is built, as it does today.

The second piece of waste is in the click handling. downloadQualities is a var that is captured by the listener objects, so every read inside them needs a !! and goes through the shared variable. Each row keeps the index i and reaches back into the complete list several times after the permission result arrives. Yet the loop already has the right pair in hand as quality. If the callback uses quality directly, a row retains just its own pair, and the list can become a val that nothing needs after the loop.

Once the index is gone, forEachIndexed has no reason to exist, and a plain forEach is enough. The two branches on later also spell out the same createDownload call with the same file name and quality label. I build the Download once, ahead of the branch, and pass it to whichever publisher applies. Only one branch ever ran, so this saves no objects at run time, but the two copies would otherwise both have to be rewritten to read from quality, and one expression is easier to keep correct.

The emitted values stay the same. If the user taps the high row from the example, the present code reads the pair at index 1 and passes "/high.webm" and "high - 40 MB" to createDownload. The new code reads the same pair through quality and passes the same two strings, along with later. When later is false the result goes out as a VideoPlayerIntent.DownloadIntent, and otherwise as a ContentClickActions.ScheduleDownloadAction. The Download is still created only inside the areAllPermissionsGranted() check, so its creation still waits for the grant.

The edge cases hold as well. A null downloadPresets still leaves downloadQualities null, and the safe call on the loop produces no rows. An empty object gives an empty list, since the iterator has nothing to return. A value that is not a string, such as {"low":12}, still fails on the cast to String, so that behaviour is neither hidden nor softened here. The cast of publication to Content.PublicationV2 also stays where it is, with the same failure for other kinds of content.

Two comments have to follow the code. The one above the pair building names names() as the source of the order, and it should name keys() instead. The one above the click listener says that it keeps the index i and reads the pair back from downloadQualities, which becomes untrue. The constructor is untouched, so DownloadDialog, which creates this sheet with the activity, the publication, later and the two publishers, needs no adjustment.

A test should pin down the visible results rather than the allocation count. With the two-entry example, it should expect two rows in key order with the sizes 12 MB and 40 MB. Granting permissions after a tap on the second row should emit one download whose quality is "high - 40 MB" and whose URL ends in "/high.webm", through the immediate publisher or the scheduled one depending on later. Tapping a row other than the first matters, because that shows each listener has captured its own pair. Null and empty presets should each give a sheet without rows.

@@ -56,26 +56,21 @@
         view?.let {
             val qualityList =
                 it.findViewById<ViewGroup>(R.id.download_qualities_root)
-            var downloadQualities: MutableList<Pair<String, String>>? = null
-            (publication as Content.PublicationV2).downloadPresets?.run {
-                val jsonObj = JSONObject(this)
-                downloadQualities = mutableListOf()
+            val downloadQualities = (publication as Content.PublicationV2).downloadPresets?.let { presets ->
+                val jsonObj = JSONObject(presets)
+                val qualities = ArrayList<Pair<String, String>>(jsonObj.length())
                 // Each JSON key becomes a pair of key and value cast to String, in the order
-                // names() returns them; for {"low":"12 MB","high":"40 MB"} this gives (low, 12 MB)
+                // keys() returns them; for {"low":"12 MB","high":"40 MB"} this gives (low, 12 MB)
                 // and (high, 40 MB). A non-string value makes the cast throw.
-                repeat(jsonObj.length()) { index ->
-                    jsonObj.names()?.let {
-                        downloadQualities!!.add(
-                            it.getString(index)
-                                .run { Pair(this, jsonObj[this] as String) }
-                        )
-                    }
+                for (key in jsonObj.keys()) {
+                    qualities.add(Pair(key, jsonObj[key] as String))
                 }
+                qualities
             }
 
             // Each row is inflated against qualityList without attaching, so it takes that
             // parent's layout params, and addView attaches it at the end of the loop.
-            downloadQualities?.forEachIndexed { i, quality ->
+            downloadQualities?.forEach { quality ->
                 val qualityView =
                     inflater.inflate(
                         R.layout.view_item_download_quality,
@@ -95,8 +90,8 @@
                 val qualitySizeText =
                     qualityView.findViewById<TextView>(R.id.size__dialog_text)
                 qualitySizeText.text = quality.second
-                // The listener keeps the index i and reads the pair back from downloadQualities
-                // when the permission result arrives.
+                // The listener captures only this row's pair and uses it when the permission
+                // result arrives, so it does not hold on to the whole list.
                 qualityView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         Dexter.withActivity(activity)
@@ -121,25 +116,22 @@
                                         // publication.download in createDownload, and the quality
                                         // label is "<key> - <size>", for example "/high.webm" and
                                         // "high - 40 MB".
+                                        val download = createDownload(
+                                            "/${quality.first}.webm",
+                                            "${quality.first} - ${quality.second}",
+                                            later
+                                        )
                                         if(!later){
                                             downloadPublicationIntentPublisher.onNext(
-                                                VideoPlayerIntent.DownloadIntent(
-                                                    createDownload(
-                                                        "/${downloadQualities!![i].first}.webm",
-                                                        "${downloadQualities!![i].first} - ${downloadQualities!![i].second}",later
-                                                    )
-                                                )
+                                                VideoPlayerIntent.DownloadIntent(download)
                                             )
                                         }else{
                                             // With later set, the same Download, carrying isLater
                                             // = true, goes to the schedule publisher instead of
                                             // the download intent publisher.
-                                            downloadScheduledPublisher.onNext(ContentClickActions.ScheduleDownloadAction(
-                                                createDownload(
-                                                    "/${downloadQualities!![i].first}.webm",
-                                                    "${downloadQualities!![i].first} - ${downloadQualities!![i].second}",later
-                                                )
-                                            ))
+                                            downloadScheduledPublisher.onNext(
+                                                ContentClickActions.ScheduleDownloadAction(download)
+                                            )
                                         }
                                     }
                                     // Checked apart from the grant branch; once a permission is
